A screen that shows the agent list has to move the selection itself, clearing the agent at the last noted position. That position is only noted when a selected row is bound, so an agent selected further down the list can stay selected beside the new one. Hosts should be able to choose an agent by position in one step, and ask which agent is chosen, if any.

The adapter gives a host only one piece of selection state, `getPrePos()`. The value starts at 0 and changes only when a row whose bean is selected gets bound. Hosts pair it with the list: they fetch the bean at `getPrePos()` and call `setSelected(false)` on it, and then presumably mark the new one and refresh. That is correct only if the selected row has already been on screen. The number also cannot say that nothing is selected, because 0 means both "the first agent" and "nothing noted yet".

Take five agents where the one at position 3 is selected but its row has not been bound. `getPrePos()` returns 0, so a host moving the selection to position 1 clears the bean at 0, which was not selected, and sets the bean at 1. Positions 1 and 3 are now both selected, and two radio buttons can show as checked. With the new method, `selectAgent(1)` leaves only the bean at 1 selected and `getPrePos()` returns 1. Before that call, `getSelectedAgent()` returns the agent at 3, where looking up `getPrePos()` gives the agent at 0.

I put both operations in the adapter because it already holds the list and the noted position. Clearing only the bean at `prePos` inside the new method would carry the same weakness along, so I walk the whole list and set each flag by comparing its index with the chosen position. This also repairs a list that arrives with several beans selected. Finding the chosen agent likewise reads the flags instead of trusting `prePos`, and gives null when no flag is set. I refresh with `notifyDataSetChanged()`, since any number of flags may have changed and a list of agents to pick from is probably short.

A click can arrive with `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out again. For that, or any position at or past the end, `selectAgent` returns before touching a flag, so the current choice survives and no refresh happens. The method should be called from a click and not while rows are being bound, because RecyclerView rejects change notifications during layout. `getPrePos()` keeps its signature and its starting value, so hosts that clear the old bean themselves keep working. The comment on `prePos` and the one at the top of the class both describe binding as the only route, so both need rewording.

A test should use a list whose selected bean has never been bound, call `selectAgent` on another position, and check that exactly one flag is set and that `getPrePos()` matches. It should also check that -1 and the list size change nothing, and that `getSelectedAgent()` returns null both for an empty list and for one with no selected bean.

@@ -4,7 +4,8 @@
  * getViewHolder to inflate a row and setItem to bind it. While binding, the adapter notes which
  * row is selected, so the host can read that position back through getPrePos. Each row's radio
  * button shows the bean's isSelected flag, so a selection change is shown by updating the beans
- * and rebinding.
+ * and rebinding. selectAgent does both in one step, and getSelectedAgent returns the agent that
+ * is selected now.
  */
 package v.xinyi.ui.base.adapter;
 
@@ -47,13 +48,42 @@
     }
 
     /**
-     * Position of the most recently bound row whose bean was selected; it starts at 0 and only
-     * changes when a selected row is bound, so rows bound unselected leave it as it was.
+     * Position of the selected row as last noted, either by selectAgent or when a row whose bean
+     * is selected gets bound; it starts at 0, and rows bound unselected leave it as it was.
      */
     private int prePos;
 
     public int getPrePos() {
         return prePos;
+    }
+
+    /**
+     * Makes the agent at the given position the only selected one and refreshes the rows. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves the selection as it is.
+     */
+    public void selectAgent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Every bean is updated, not only the one at prePos, because a selected row that was
+        // never bound has not been noted there.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        prePos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected agent, whether or not its row was ever bound, or null if there is none.
+     */
+    public AgentBean getSelectedAgent() {
+        for (AgentBean agentBean : list) {
+            if (agentBean.isSelected()) {
+                return agentBean;
+            }
+        }
+        return null;
     }
 
     @Override
